The shortcut dialog can only route two kinds of picked actions: page jumps (type 1) and custom actions (type 2). Both are hard-wired into one switch in the shared controller. A controller that needs another action type, or different handling for an existing one, has no way to add it without copying the whole dispatch path. Inside that switch, the close-stat reporting is repeated and a variable is shared awkwardly across cases. Subclasses should be able to add or replace handling per action type. The current behaviour for types 1 and 2, and for unknown types, must stay exactly as it is.

Today dispatchAction does two jobs at once. It runs the guards against a null action, a null activity and a finishing activity. Then it switches on action.type with literal cases 1 and 2, and everything else falls to a default branch that logs "dispatchAction unknown actionType:" plus the type. Each case computes the current page name with PageNameFinder.getPageName, reports a close stat through ShortcutStatReporter.reportClose with the "choosen_closed" reason, logs, and then hands the action to pageDispatcher or customDispatcher.

The structural weakness is that the set of action types is closed. The class is abstract and DefaultShortcutController extends it, supplying only the log tag and the showing logic. Suppose a subclass wants a third type, or wants a type 1 jump to go somewhere special. It would have to override dispatchAction wholesale and re-implement the guards and the stat reporting. That is exactly the shared behaviour this base class exists to hold.

There is also a smaller awkwardness inside the switch. Case 2 reuses curPageName, which is declared in case 1, because switch cases share one scope. A comment has to explain why it is reassigned there. The "choosen_closed" literal also appears three times. Both are symptoms of two separate handlers crammed into one method body.

The direction I want is a per-instance table from action type to handler. The constructor fills it with the two existing behaviours, and subclasses can register more or replace entries. dispatchAction keeps its guards and its info log, looks up the handler for action.type, and calls it. If none is registered, it logs the same unknown-type message it logs today and returns.

I considered two other shapes. One is to keep the switch and add a protected hook that the default branch calls for unknown types. That lets a subclass add types but not replace 1 or 2, and it leaves the shared-scope variable in place. The other is to make dispatchAction itself overridable with a super call. That is already possible and is the pattern that forces callers to duplicate the guards. A table keyed by type addresses both adding and replacing, and it gives each type its own method with its own locals.

The handler shape is a small protected nested interface with one method taking the action and the attached activity. I give it no page-name parameter on purpose. If dispatchAction computed the page name before the lookup, an unknown type would suddenly call PageNameFinder.getPageName, which it does not do today. Letting each handler compute the name keeps the call pattern per path identical to the present one. That includes the type 1 same-page branch, where MideliaConfigParser.isSpecialPage is still consulted before the page name is fetched.

The two built-in behaviours move into protected methods, handlePageAction and handleCustomAction. I keep them protected rather than private so a subclass can override one and still get the registration for free. The constructor registers anonymous ActionHandler instances that call these methods at dispatch time. Because the calls go through virtual methods, an override in a subclass takes effect even though registration happens in the base constructor. I use anonymous classes instead of lambdas because nothing in this file relies on lambdas, and I do not want to assume the language level.

Registration goes through a protected final registerActionHandler. It is final because the base constructor calls it, and an overridable method called from a constructor would run against a half-built subclass. Passing a null handler removes the entry, so a subclass can opt out of a type, and that type then falls back to the unknown-type log line. The map is a plain HashMap field initialised at declaration. That guarantees it exists before the constructor body registers into it. The field is private, so the only way in is the registration method.

The close-stat call gets a private helper that takes the current page, the target page and the action, and supplies "choosen_closed" itself. The reason string is then written once. Because it goes to the stat backend, it must stay spelled exactly as it is, typo included.

For behaviour, the three paths must come out unchanged. Take an action with type 1 whose actionId is not the special page for mCurrentPageName. Today it reports close with the current page as source and PageNameResolver.pageNameOf(actionId) as target, logs "dispatchAction: curPageName=" plus the name, and calls pageDispatcher.dispatch. Under the new lines, dispatchAction finds the type 1 handler, and handlePageAction does the same three things in the same order.

Now the same-page case. Today it reports close with the current page as both source and target, logs "dispatchAction: same page,curPageName=", and returns without dispatching. handlePageAction keeps that early return. The second curPageName declaration after the if block is legal because the first one lives only inside the if block.

Now an action with type 7. Today the default branch logs "dispatchAction unknown actionType:7". It never fetches a page name and reports no stat. Under the new lines, the lookup for 7 returns null, the same message is logged, and dispatchAction returns before anything else runs. Type 2 likewise reaches customDispatcher.dispatch after the same report and log as now. The CustomActionDispatcher still holds a reference to this controller, so postEvent keeps working for actionId 2.

Some comments need mending. The file header says dispatchAction hands type 1 and type 2 actions to the two dispatchers, which is now only the default routing. The inline comment that explains reusing the case 1 variable disappears with the switch. The comment above the lookup has to say that types without a handler are only logged. The getLogTag javadoc claims the tag is used for every log line in dispatchAction. The handler methods now log with it too, so it should mention them.

No caller-visible signature changes. dispatchAction, checkCondition, getLogTag and the fields keep their names and types, so DefaultShortcutController compiles and behaves as it does now. The new imports are java.util.HashMap and java.util.Map, both standard library.

A test should pin down four things. Types 1 and 2 still reach their dispatchers with the same reportClose arguments. The same-page branch reports with identical source and target and never calls pageDispatcher. An unregistered type produces only the unknown-type log and no page-name lookup. A subclass that registers a handler for a new type, or replaces type 1, sees its handler called instead of the built-in one.

@@ -1,14 +1,19 @@
 /*
  * Holds the shared shortcut-dialog behaviour: the gating checks that decide whether a dialog may
  * appear, and the routing of an action picked in it. dispatchAction rejects a null action, a null
- * activity or a finishing activity, reports a close stat, then hands type 1 actions to
- * PageDispatcher and type 2 actions to CustomActionDispatcher. The subclass sets mCurrentPageName
+ * activity or a finishing activity, then hands the action to the handler registered for its type,
+ * which reports a close stat and dispatches it. By default type 1 actions go to PageDispatcher and
+ * type 2 actions to CustomActionDispatcher; subclasses may register handlers for further types or
+ * replace the built-in ones. The subclass sets mCurrentPageName
  * when it shows a dialog, and dispatchAction reads it here to spot a jump to the page already
  * open. Subclasses supply the log tag and the showing logic.
  */
 package app.midelia;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanvenex.utils.log.TVCommonLog;
 import com.tencent.qqlivetv.infmgr.InterfaceTools;
@@ -32,6 +37,24 @@
             new PageChecker(),
             new ActionChecker()};
 
+    /**
+     * Action type that jumps to another page; routed to PageDispatcher by default.
+     */
+    protected static final int ACTION_TYPE_PAGE = 1;
+
+    /**
+     * Action type that runs a custom action; routed to CustomActionDispatcher by default.
+     */
+    protected static final int ACTION_TYPE_CUSTOM = 2;
+
+    /**
+     * Handles one action type picked in the shortcut dialog. Implementations report their own
+     * close stat before dispatching.
+     */
+    protected interface ActionHandler {
+        void handle(PageData2.Action2 action, Activity attachActivity);
+    }
+
     protected String mCurrentPageName; // 最近一次弹窗所在的页面
     protected int mPageType = -1;
 
@@ -42,7 +65,38 @@
      */
     protected CustomActionDispatcher customDispatcher = new CustomActionDispatcher(this);
     protected PageDispatcher pageDispatcher = new PageDispatcher();
+
+    /**
+     * Handlers keyed by action type. Filled with the type 1 and type 2 handlers on construction;
+     * subclasses may add or replace entries through registerActionHandler.
+     */
+    private final Map<Integer, ActionHandler> mActionHandlers = new HashMap<>();
+
     public BaseShortcutController() {
+        registerActionHandler(ACTION_TYPE_PAGE, new ActionHandler() {
+            @Override
+            public void handle(PageData2.Action2 action, Activity attachActivity) {
+                handlePageAction(action, attachActivity);
+            }
+        });
+        registerActionHandler(ACTION_TYPE_CUSTOM, new ActionHandler() {
+            @Override
+            public void handle(PageData2.Action2 action, Activity attachActivity) {
+                handleCustomAction(action, attachActivity);
+            }
+        });
+    }
+
+    /**
+     * Routes actions of the given type to the handler, replacing any handler already registered
+     * for it. A null handler removes the entry, so that type is only logged as unknown.
+     */
+    protected final void registerActionHandler(int actionType, ActionHandler handler) {
+        if (handler == null) {
+            mActionHandlers.remove(actionType);
+            return;
+        }
+        mActionHandlers.put(actionType, handler);
     }
 
     @Override
@@ -69,39 +123,50 @@
 
         TVCommonLog.i(getLogTag(), "dispatchAction:" + action + ",mCurrentPageName=" + mCurrentPageName);
 
-        // Type 1 is a page jump, type 2 a custom action; any other type is only logged.
-        switch (action.type) {
-            case 1:
-                // 跳转至同一页面,只上报关闭
-                if (MideliaConfigParser.isSpecialPage(mCurrentPageName, action.actionId)) {
-                    // The current page is passed as both source and target, and the method returns
-                    // before any dispatch.
-                    String curPageName = PageNameFinder.getPageName(attachActivity);
-                    ShortcutStatReporter.reportClose(curPageName, "choosen_closed", curPageName, action);
-                    TVCommonLog.e(getLogTag(), "dispatchAction: same page,curPageName=" + curPageName);
-                    return;
-                }
-                String curPageName = PageNameFinder.getPageName(attachActivity);
-                // The target name is resolved from actionId, so the stat records where the jump
-                // goes, not where it came from.
-                ShortcutStatReporter.reportClose(curPageName, "choosen_closed", PageNameResolver.pageNameOf(action.actionId), action);
-                TVCommonLog.e(getLogTag(), "dispatchAction: curPageName=" + curPageName);
-
-                pageDispatcher.dispatch(action, attachActivity);
-
-                break;
-            case 2:
-                // Reuses the variable declared in case 1, since switch cases share one scope; it
-                // must be assigned here because case 1's initializer does not run on this path.
-                curPageName = PageNameFinder.getPageName(attachActivity);
-                ShortcutStatReporter.reportClose(curPageName, "choosen_closed", curPageName, action);
-                TVCommonLog.e(getLogTag(), "dispatchAction: curPageName=" + curPageName);
-                customDispatcher.dispatch(action, attachActivity);
-                break;
-            default:
-                TVCommonLog.e(getLogTag(), "dispatchAction unknown actionType:" + action.type);
-                break;
-        }
+        // Type 1 is a page jump and type 2 a custom action by default; a type with no registered
+        // handler is only logged.
+        ActionHandler handler = mActionHandlers.get(action.type);
+        if (handler == null) {
+            TVCommonLog.e(getLogTag(), "dispatchAction unknown actionType:" + action.type);
+            return;
+        }
+        handler.handle(action, attachActivity);
+    }
+
+    /**
+     * Default handler for type 1 actions: reports the close stat and jumps to the target page.
+     */
+    protected void handlePageAction(PageData2.Action2 action, Activity attachActivity) {
+        // 跳转至同一页面,只上报关闭
+        if (MideliaConfigParser.isSpecialPage(mCurrentPageName, action.actionId)) {
+            // The current page is passed as both source and target, and the method returns
+            // before any dispatch.
+            String curPageName = PageNameFinder.getPageName(attachActivity);
+            reportChosenClose(curPageName, curPageName, action);
+            TVCommonLog.e(getLogTag(), "dispatchAction: same page,curPageName=" + curPageName);
+            return;
+        }
+        String curPageName = PageNameFinder.getPageName(attachActivity);
+        // The target name is resolved from actionId, so the stat records where the jump
+        // goes, not where it came from.
+        reportChosenClose(curPageName, PageNameResolver.pageNameOf(action.actionId), action);
+        TVCommonLog.e(getLogTag(), "dispatchAction: curPageName=" + curPageName);
+
+        pageDispatcher.dispatch(action, attachActivity);
+    }
+
+    /**
+     * Default handler for type 2 actions: reports the close stat and runs the custom action.
+     */
+    protected void handleCustomAction(PageData2.Action2 action, Activity attachActivity) {
+        String curPageName = PageNameFinder.getPageName(attachActivity);
+        reportChosenClose(curPageName, curPageName, action);
+        TVCommonLog.e(getLogTag(), "dispatchAction: curPageName=" + curPageName);
+        customDispatcher.dispatch(action, attachActivity);
+    }
+
+    private void reportChosenClose(String curPageName, String targetPageName, PageData2.Action2 action) {
+        ShortcutStatReporter.reportClose(curPageName, "choosen_closed", targetPageName, action);
     }
 
     @Override
@@ -133,7 +198,7 @@
     }
 
     /**
-     * Used as the tag for every log line in dispatchAction.
+     * Used as the tag for every log line in dispatchAction and the built-in action handlers.
      */
     abstract public String getLogTag();
 }
